CollectStuAnswer is a multi-type list item, yet it always reports item type 2, whether it holds an image, text, both or only handwriting. A list therefore cannot give these answers separate layouts without inspecting fields in its own binding code.

We want an answer to be able, on request, to report a distinct item type for each of those cases, and to say whether it has an image, text or handwriting. The choice must survive parcelling. Answers nobody asks this of must keep reporting 2, and toString text and serialized JSON must not change.

The class implements MultiItemEntity, whose whole purpose is to let one list mix several layouts by asking each item for its type. Here getItemType ends in a bare return 2, and the comment above it says outright that neither the constructor used nor the presence of text or image fields matters. Every instance has the same type, so the multi-type mechanism has nothing to work with for these answers.

That is awkward because the answers really do differ. The comment on the type speaks of text and image fields, and the program reads both: one list adapter parses getText as JSON and also loads getImageUrl into an image view. A list that wants a picture layout for one answer and a text layout for another has to choose inside a shared layout, and it has to repeat the rule for what counts as an image answer.

The simplest move would be to make getItemType look at the fields unconditionally. I reject that. A list that registers a layout for type 2 only would suddenly receive a number it has no layout for, and that most likely fails when the row is created. The existing constant has to remain the answer for everyone who does not ask for something else, so I want an explicit opt-in on each item, off by default.

A second option is a plain setter for the item type, where the caller passes any integer. It is smaller, but it moves the decision back out to every caller, and the stored number goes stale as soon as a text or image is set afterwards. What the item knows best is its own content, so the caller should only switch the behaviour on, and the item should work out the number whenever it is asked. I therefore keep a boolean, typeByContent, and compute the type from the current fields.

The cases follow from the data. An answer may have an image without text, text without an image, both at once, or neither but still some handwriting. I give these the types 3, 4, 5 and 6 as public constants, and name the present value 2 as the default. Naming them matters because the list has to register a layout for each, and bare numbers on both sides would drift apart. An answer with none of the three stays at 2 even when the switch is on, since an empty item has no better layout to claim.

Order matters in the decision. The image test comes first and then asks about text, so an answer with both lands on 5 and never on 3. Handwriting is considered only when image and text are both absent. It probably often accompanies the other two as an overlay, and letting it win would hide what it is written on. The draft does not count, because it is kept as a separate field and I do not want a draft alone to change how the answer is shown.

What counts as present needs care. The string getters apart from getWkJson turn null into empty text, and the database layer takes getImgHandwriting from the entity when it binds a row. A missing value may therefore well be stored as an empty string and come back as one. A null check would then treat a reloaded answer as having an image it never had. Testing the getter's result for emptiness covers null and "" alike, so an answer gets the same type before and after such a round trip.

Take an answer made with the empty constructor and given the image URL "a.png" and no text. Today getItemType gives 2. With the new lines it still gives 2 until typeByContent is set to true, and then it gives 3, because hasImage is true and hasText is false. If the caller afterwards sets the text to "x", the next call gives 5 without any further step.

Now take an answer whose image URL is "" and whose text is "x", as a reloaded row may look. Today it gives 2 as well. With the switch on, the empty URL does not count, hasText is true and the result is 4. Clear the text too and leave the handwriting at "h", and the result becomes 6; clear that as well and it is back to 2.

The three presence checks are worth making public. A list that stays on type 2 can still use them inside its shared layout, and the rule for what counts as present then lives in one place. They read only through the getters and change nothing.

Parcelling has to carry the switch. If it were dropped, a screen that saves its answers and restores them from a parcel would see every item fall back to 2 and lose its layouts. I write it as an int, 1 or 0, directly after wkJson, and read it at the same point in the parcel constructor. Write and read order have to match exactly, and putting the new value last leaves the order of the existing ones alone.

Elsewhere the switch should not leak. It is a display choice and no part of the answer, so the field is transient; serializers that work on fields, such as Gson with its default settings, then skip it and the JSON keeps its shape. The database code fills an entity through its own setters, so an answer loaded from there starts with the switch off and the list has to turn it on after loading. The text from toString stays as it is too, and I only extend its comment to say that the switch is left out.

Some comments would become false or incomplete otherwise. The header says skipped fields stay null or zero, the empty constructor's comment says the same, and the full constructor claims to set every field. Each needs to account for a boolean that no ordinary constructor sets. I leave the constructor signatures alone, since adding a parameter would break existing calls for something that a setter does well enough.

A test should pin the default first: with the switch off, every combination of image, text and handwriting gives 2. With it on, it should check 3, 4, 5, 6 and the fallback to 2, once with null and once with "" for the absent values. It should also check that a draft alone gives 2, and that a parcel round trip keeps both the switch and wkJson, which would expose a mismatch in the order. One thing callers need to know is that the type follows the content live, so changing a displayed answer calls for notifying the list, as a content change normally does anyway.

@@ -3,7 +3,9 @@
  * and a JSON string, and serves both as a MultiItemEntity list item and as a Parcelable. The id
  * and collectAnswerBeanId fields are boxed Longs, written with writeValue so null survives the
  * parcel round trip. The constructors set different subsets of fields, and any field a constructor
- * skips stays null or zero. Every string getter except getWkJson turns null into empty text.
+ * skips stays null, zero or false. Every string getter except getWkJson turns null into empty text.
+ * The list item type is 2 unless an item is told to derive it from its content. That choice goes
+ * into the parcel, but it is a transient field and no part of the answer data itself.
  */
 package com.xh.stu.bean.request;
 
@@ -13,6 +15,35 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class CollectStuAnswer implements MultiItemEntity, Parcelable {
+    /**
+     * Type of every answer that does not derive its type from its content, and of an answer that
+     * does but has no image, text or handwriting.
+     */
+    public static final int ITEM_TYPE_DEFAULT = 2;
+
+    /**
+     * Derived type of an answer with an image and no text.
+     */
+    public static final int ITEM_TYPE_IMAGE = 3;
+
+    /**
+     * Derived type of an answer with text and no image.
+     */
+    public static final int ITEM_TYPE_TEXT = 4;
+
+    /**
+     * Derived type of an answer with both an image and text.
+     */
+    public static final int ITEM_TYPE_IMAGE_TEXT = 5;
+
+    /**
+     * Derived type of an answer with handwriting but neither an image nor text.
+     */
+    public static final int ITEM_TYPE_HANDWRITING = 6;
+
+    // Display choice only. Transient keeps it out of the JSON form of the answer.
+    private transient boolean typeByContent;
+
     private Long id;
     private Long collectAnswerBeanId;
     private String imgHandwriting;
@@ -26,9 +57,56 @@
     @Override
     public int getItemType() {//会默认调用该方法。
 
-        // Constant 2 regardless of which constructor built the object or whether text or image
-        // fields are set, so every instance has the same item type.
-        return 2;
+        // Stays 2 whatever the fields hold until setTypeByContent(true) is called, because a list
+        // that registers a layout for type 2 only has none for the derived types.
+        if (!typeByContent) {
+            return ITEM_TYPE_DEFAULT;
+        }
+        if (hasImage()) {
+            return hasText() ? ITEM_TYPE_IMAGE_TEXT : ITEM_TYPE_IMAGE;
+        }
+        if (hasText()) {
+            return ITEM_TYPE_TEXT;
+        }
+        // Handwriting may accompany an image or text, so it decides only when both are missing.
+        return hasHandwriting() ? ITEM_TYPE_HANDWRITING : ITEM_TYPE_DEFAULT;
+    }
+
+    public boolean isTypeByContent() {
+        return typeByContent;
+    }
+
+    /**
+     * Chooses whether getItemType follows the content of this answer. False, the initial value,
+     * gives ITEM_TYPE_DEFAULT for every answer. With true, the list has to register a layout for
+     * each ITEM_TYPE constant. The type is worked out on every call, so it changes when the image,
+     * text or handwriting is set later.
+     */
+    public void setTypeByContent(boolean typeByContent) {
+        this.typeByContent = typeByContent;
+    }
+
+    /**
+     * True when imageUrl is neither null nor empty.
+     */
+    public boolean hasImage() {
+        // The getter turns null into "", so one check covers both. The same holds for the two
+        // methods below.
+        return !getImageUrl().isEmpty();
+    }
+
+    /**
+     * True when text is neither null nor empty.
+     */
+    public boolean hasText() {
+        return !getText().isEmpty();
+    }
+
+    /**
+     * True when imgHandwriting is neither null nor empty. draftHandwriting does not count.
+     */
+    public boolean hasHandwriting() {
+        return !getImgHandwriting().isEmpty();
     }
 
     public String getImgHandwriting() {
@@ -106,7 +184,7 @@
     }
 
     /**
-     * Leaves out id and collectAnswerBeanId.
+     * Leaves out id, collectAnswerBeanId and typeByContent.
      */
     @Override
     public String toString() {
@@ -168,6 +246,8 @@
         dest.writeString(this.materialId);
         dest.writeString(this.text);
         dest.writeString(this.wkJson);
+        // Written as 1 or 0, so that a list restored from the parcel keeps its item types.
+        dest.writeInt(this.typeByContent ? 1 : 0);
     }
 
     protected CollectStuAnswer(Parcel in) {
@@ -182,10 +262,12 @@
         this.materialId = in.readString();
         this.text = in.readString();
         this.wkJson = in.readString();
-    }
-
-    /**
-     * Sets every field, including the two Long IDs that the shorter constructors leave null.
+        this.typeByContent = in.readInt() == 1;
+    }
+
+    /**
+     * Sets every data field, including the two Long IDs that the shorter constructors leave null.
+     * typeByContent stays false, so getItemType gives 2 until setTypeByContent(true) is called.
      */
     public CollectStuAnswer(Long id, Long collectAnswerBeanId, String imgHandwriting,
             int index, String imageUrl, String draftHandwriting, String materialId,
@@ -202,7 +284,8 @@
     }
 
     /**
-     * Leaves every field null or 0, so string getters give "" and getWkJson gives null.
+     * Leaves every field null, 0 or false, so string getters give "", getWkJson gives null and
+     * getItemType gives 2.
      */
     public CollectStuAnswer() {
     }
